The debugging tree listing of an archive always prints every file and directory under the root, however deep it goes. For a large archive the few lines of interest, usually the top levels and their sizes, drown in thousands of deeper ones.

Callers should be able to ask for the listing down to a chosen level. Directory sizes must still count everything beneath them, and where content is left out the listing should say how many entries are missing there. A negative level should be rejected. The existing full listing must keep its output.

The listing has only one form today. toTreeString() takes no argument, and its last loop goes over allPaths, so whatever is collected under the root gets a line of its own. The caller has no way to say that two levels are enough. For a method documented as a debugging aid, that is awkward: the larger the archive, the less readable the result, and the question is often just which top-level directory takes the space.

The ordering makes this worse than in a conventional tree. The comparator compares depth first and only then the path text, so all entries of level one come before any entry of level two, and so on. The tail of the text is therefore one long run of the deepest paths. Cutting at a level fits this ordering well, because everything left out is exactly the end of the sequence and the part that remains reads the same as before.

The tempting solution is to limit the traversal itself, since the annotation on the method shows that it relies on Files.walk, which also exists in a form with a depth limit. I decide against that. The size of a directory is read from directorySizes, and that map is evidently filled by the loop over allPaths which follows its declaration. If deep files never enter allPaths, a directory at the limit reports a size that is too small, often zero. The sizes are the reason to look at a shortened listing at all, so the collection has to stay complete and only the printing is limited.

So I keep the pass that gathers sizes as it is and put a selection step between it and the sort. Paths whose depth is at most maxDepth go to a new list, visiblePaths, which is then sorted and printed. Any deeper path is not printed but counted against its ancestor at the limit level, in a map named hiddenCounts next to the two size maps. This costs one more walk through a list already in memory, which is cheap compared with visiting the files.

A silent cut would be misleading in a debugging aid, because a directory with hidden content would look the same as an empty one apart from its size. After a directory line I therefore write a further line, one indentation step deeper, with the number of entries left out below it. The number covers files and directories at every hidden level, not just the direct children. The marker appears only when the count is above zero, so a directory that really is empty stays without one.

To find the ancestor I take the relative path, cut it to its first maxDepth names with subpath and resolve that against the root. Climbing with getParent would also work for ordinary roots, but a relative root that is the empty path has children whose parent is null, and the count would then end up under the wrong key. Building the ancestor from the root avoids that. Since subpath does not accept an empty range, a limit of zero is handled separately and counts straight against the root.

Depth needs one definition for this to hold together. At present the comparator uses root.relativize(p1).getNameCount(), while the printing loop treats the root as zero. Those differ for the root itself: relativizing a path against itself gives the empty path, whose name count is 1. With the comparator's version a limit of zero would drop even the root. I add a small getDepth helper that returns 0 for the root and the name count otherwise, and use it for the selection, the comparator and the indentation.

Using the helper in the comparator does not change the order. Today the root ties with its direct children at 1 and wins the tie because its text is a prefix of theirs; with the helper it wins at 0 against 1. In the printing loop the value is what was already computed there. The check for a negative depth goes away because getNameCount never returns less than zero, and the helper's only other value is the 0 for the root.

Take a root with a directory a holding b/c.txt of 10 bytes, and a file x.txt of 5 bytes beside it. Now the listing has five entries: the root, a, x.txt, then a/b, then a/b/c.txt. With a limit of 1 it has the root, a, the line "... 2 more below" and x.txt. The directory a should still show 10 bytes, since c.txt is still among the paths that feed the sizes. With a limit of 0 only the root remains, followed by "... 4 more below".

The method without arguments stays and passes Integer.MAX_VALUE. No path has that many names, so every path is selected, hiddenCounts stays empty and no marker is written; existing callers get the same text. If the root is a plain file, as is probably the case in ZIP mode, there is only the entry at depth 0, and every permitted limit gives the same result. I leave that case alone, because listing the entries inside a ZIP is a separate matter.

A negative limit has no sensible meaning: not even the root would qualify, and there would be no level to count against. I reject it with an IllegalArgumentException before anything is read. Quietly treating it as unlimited would hide a mistake in the caller's arithmetic. The annotation moves along with the body to the method that takes the limit, since that is where the walk now happens.

A test should build the small tree above in a temporary directory and pin down a few things. The unlimited form equals the form with a limit at or beyond the deepest level. With a limit of 1, neither a/b nor c.txt appears, the marker says 2, and the size of a is the same as in the full listing. With a limit of 0 the marker says 4. An empty directory at the limit carries no marker, and -1 throws.

@@ -219,9 +219,28 @@
 	 *
 	 * @return a tree-like string showing the structure of the file system
 	 */
+	public String toTreeString()
+	{
+		return toTreeString(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns a tree-like listing like {@link #toTreeString()}, but only down to the given depth.
+	 *
+	 * <p>Directory sizes still include everything beneath them. A directory whose content is cut off
+	 * is followed by a line with the number of entries left out.</p>
+	 *
+	 * @param maxDepth the deepest level to list, where 0 is the root itself
+	 * @return a tree-like string showing the upper levels of the file system
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
 	@AllowedApiCall("java.nio.file.Files.walk(java.nio.file.Path, java.nio.file.FileVisitOption[])")
-	public String toTreeString()
-	{
+	public String toTreeString(final int maxDepth)
+	{
+		if(maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		final Path root;
 		if(usesZip)
 		{
@@ -245,6 +264,7 @@
 		}
 		final Map<Path, Long> fileSizes = new HashMap<>();
 		final Map<Path, Long> directorySizes = new HashMap<>();
+		final Map<Path, Integer> hiddenCounts = new HashMap<>();
 		for(final Path absolutePath : allPaths)
 		{
 			if(Files.isRegularFile(absolutePath))
@@ -271,31 +291,44 @@
 				}
 			}
 		}
-		allPaths.sort((p1, p2) ->
-		{
-			final int d1 = root.relativize(p1).getNameCount();
-			final int d2 = root.relativize(p2).getNameCount();
+		final List<Path> visiblePaths = new ArrayList<>();
+		for(final Path absolutePath : allPaths)
+		{
+			if(getDepth(root, absolutePath) <= maxDepth)
+			{
+				visiblePaths.add(absolutePath);
+				continue;
+			}
+			// count the entry for its ancestor on the last listed level
+			final Path ancestor = maxDepth == 0 ? root : root.resolve(root.relativize(absolutePath).subpath(0, maxDepth));
+			hiddenCounts.merge(ancestor, 1, Integer::sum);
+		}
+		visiblePaths.sort((p1, p2) ->
+		{
+			final int d1 = getDepth(root, p1);
+			final int d2 = getDepth(root, p2);
 			if(d1 != d2)
 			{
 				return Integer.compare(d1, d2);
 			}
 			return p1.toString().compareTo(p2.toString());
 		});
-		for(final Path absolutePath : allPaths)
+		for(final Path absolutePath : visiblePaths)
 		{
 			final Path relativePath = root.equals(absolutePath) ? root.getFileName() : root.relativize(absolutePath);
 			final String name = root.equals(absolutePath) ? "" : relativePath.toString();
-			int depth = root.equals(absolutePath) ? 0 : relativePath.getNameCount();
-			if(depth < 0)
-			{
-				depth = 0;
-			}
+			final int depth = getDepth(root, absolutePath);
 			final String indent = strings[11].repeat(depth);
 			if(Files.isDirectory(absolutePath))
 			{
 				final long size = directorySizes.getOrDefault(absolutePath, 0L);
 				sb.append(indent).append(strings[5]).append(name).append(strings[8]).append(SizeAndTimeFormatter.getCurrent().formatBytes(size))
 				.append(strings[10]);
+				final int hidden = hiddenCounts.getOrDefault(absolutePath, 0);
+				if(hidden > 0)
+				{
+					sb.append(indent).append(strings[11]).append("... ").append(hidden).append(" more below").append('\n');
+				}
 				continue;
 			}
 			final long size = fileSizes.getOrDefault(absolutePath, -1L);
@@ -510,6 +543,18 @@
 	private static boolean isEnabledByProperty()
 	{
 		return PropertyFlags.isEnabled(strings[1]);
+	}
+	
+	/**
+	 * Gets the level of a path below the root.
+	 *
+	 * @param root the root path
+	 * @param path the root itself or a path under it
+	 * @return 0 for the root, 1 for its direct children, and so on
+	 */
+	private static int getDepth(final Path root, final Path path)
+	{
+		return root.equals(path) ? 0 : root.relativize(path).getNameCount();
 	}
 
 	public static final Logger logger;
